The password prompt accepts an empty field. Tapping confirm with nothing typed closes the dialog and hands the caller an empty string, so every caller has to notice that and reopen the prompt itself. The keyboard's done or enter key also does nothing useful, so the user has to reach for the button.

The confirm button should stay unavailable, and the dialog should stay open, until a password of at least one character is typed. A caller that needs longer passwords should be able to raise that minimum with setMinPasswordLength. The keyboard's done key should submit exactly like the button.

Today the confirm branch of onClick does no checking at all. It calls dismiss(), then reads editView.getText().toString() and passes the result to callBack.confirm. The comment there says it outright: an empty field yields "". The only guard is that editView is not null, and that only protects against a layout without the edit field. A prompt whose whole job is to collect a password therefore closes itself on an empty submission. Each caller is left to validate the text and reopen the dialog, and the settings screen and the web view screen both build this dialog the same way.

The cause is that the dialog does not know what counts as an acceptable answer. Nothing ties the confirm button to the state of the field. The field is inflated in init, and the local variable holding the confirm button is dropped once its listener and label are set. That local has to become a field so the button's state can be changed later, whenever the text changes.

One fix the code seems to invite is to check the text in onClick and, when it is empty, simply not dismiss. On its own that leaves a button that looks tappable but does nothing, with no feedback. Another is to show an error on the field. That needs a message text, though, and the file only uses the existing confirm and cancel string resources; it has nothing suitable for an error. Disabling the button needs no new text, and the user can see it without reading anything. So I disable the button while the field is too short, and I also keep a check on the submit path, so a call that goes around the disabled state still cannot close the dialog early.

The rule is a minimum length held in a private field, minPasswordLength, which defaults to 1. With the default, "non-empty" is all that is required, which is what both present callers most likely want. The public setter setMinPasswordLength lets a caller ask for more. It clamps negative values to 0, and 0 restores the old behaviour of accepting an empty field. The setter also refreshes the button right away, so calling it after construction, or even after show(), takes effect at once. The field initialiser runs before the constructor body calls init, so the default is already 1 when init first evaluates the button state.

Keeping the button in step needs a TextWatcher on editView. Only afterTextChanged does any work: it calls updateConfirmState, which compares the length with the minimum, calls setEnabled, and sets the alpha to 1.0f or 0.4f. I set the alpha because the layout's button background may have no disabled state, and a disabled TextView that looks identical would be confusing. init calls updateConfirmState once at the end, so an empty dialog opens with confirm already dimmed.

The keyboard action is the second half of the same purpose. With an editor action listener on the field, IME_ACTION_DONE, IME_ACTION_GO and an enter key-down all call the same submit routine as the button, and the listener returns true. Because that path bypasses the button entirely, the disabled state alone would not stop it, and this is where the explicit check in the submit routine matters. Any other action id returns false, so the default handling is left alone. I do not change the field's imeOptions, since the layout decides those.

Both onClick and the editor listener now go through a private submitPassword. If editView is null it just dismisses, which matches what the old confirm branch did for a missing field: close without calling confirm. If the text is shorter than the minimum, it returns and leaves the dialog open. Otherwise it dismisses first and then calls callBack.confirm with the text, in the same order as before, so a callback that opens another dialog or reads the field still sees the same sequence. In updateConfirmState, a null editView leaves the button untouched, so such a layout is not left with a dead confirm button.

Some examples. Say the dialog opens and the user taps confirm without typing. Today that dismisses and calls confirm(""). With the new code the button is disabled and dimmed, so the tap produces no click. Even if onClick were reached, submitPassword sees length 0, which is below 1, and returns; the dialog stays up and no callback runs. Say the user types "abc" and presses done on the keyboard. Today nothing happens. Now the length 3 meets the minimum of 1, the dialog dismisses and confirm("abc") runs. If a caller has set the minimum to 6, "abc" leaves the button dimmed and the done key is ignored, and typing three more characters enables it.

The cancel branch does not change: it still dismisses and then calls callBack.cancel, and cancel stays available whatever is typed. show() and its width calculation also stay as they are, and so does setCanceledOnTouchOutside(false).

Several comments would become false and need mending. The header at the top of the file says a button click always dismisses and then reports, passing the typed text on confirm; it now has to describe the minimum length, the disabled button and the keyboard action. The Chinese class comment gains a sentence saying the confirm button is unavailable until the minimum length is reached. The comment in the confirm branch about an empty field yielding "" goes away with the old body. The callback interface's comment says exactly one method runs for each button click. It now has to say that one method runs each time a button or the keyboard action closes the dialog, because a rejected confirm runs neither.

For compatibility, the public fields callBack, context and editView and both constructors stay as they are, so the two activities compile and their confirm buttons behave the same for any non-empty password. The differences callers see are the ones asked for: they no longer get confirm("") from an empty field, and the keyboard's done key now delivers confirm as well. ConfirmDialogWithEdit extends this class. The new members are private, so they cannot clash with anything it declares, and the new public setter is an addition only. Whether that subclass relies on an empty confirm probably still needs a look.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes in through the TextView import that is already there. setAlpha and setEnabled are plain View methods.

A test should pin down the following. A freshly shown dialog has its confirm button disabled. Typing one character enables it and deleting it disables it again. A confirm click or a done action on an empty field leaves the dialog showing and calls neither callback. A done action with "abc" dismisses and delivers "abc" exactly once. setMinPasswordLength(6) keeps "abc" rejected, and setMinPasswordLength(0) allows an empty confirm that delivers "". Cancel still dismisses and calls cancel whatever the field holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a password prompt: a text field with a confirm and a cancel button. Either constructor
  * fills in the labels through init, which inflates the layout and makes this dialog the click
- * listener for both buttons. show() then sizes the window to the screen width. A button click
- * first dismisses the dialog and then reports to the callback, passing the typed text on confirm.
+ * listener for both buttons. show() then sizes the window to the screen width. Cancel first
+ * dismisses the dialog and then reports to the callback. Confirm, or the keyboard's done key, does
+ * the same with the typed text, but only once the field holds at least the minimum length (one
+ * character unless changed); until then the confirm button is disabled and the dialog stays open.
  * A touch outside the dialog does not close it.
  */
 package com.pelrano.ciq.dialog;
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +29,15 @@
 
 /**
  * 密码输入确认对话框，有确定/取消按钮，点击空白区域对话框不会消失
+ * 输入的密码长度达到最小长度前，确定按钮不可用
  */
 public class InputPasswordConfirmDialog extends Dialog implements View.OnClickListener{
 
 	public ConfirmDialogCallBack callBack;
 	public Context context;
 	public EditText editView;
+	private TextView confirmBtn;
+	private int minPasswordLength = 1;
 	
 	/**
 	 * Uses the app's own confirm and cancel string resources as the button labels.
@@ -62,7 +71,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_password_confirm, null);
 		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
 		editView = (EditText) view.findViewById(R.id.dialog_edit);
-		TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
+		confirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
 		TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
 		// A null or empty title hides the title view rather than leaving a blank row.
 		if (TextUtils.isEmpty(title)) {
@@ -75,6 +84,37 @@
 		// Both buttons share this listener, and onClick tells them apart by view id.
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		if (editView != null) {
+			// Re-checks the length on every change so the confirm button follows the typed text.
+			editView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmState();
+				}
+			});
+			// The keyboard's done/go/enter key submits the same way as the confirm button.
+			editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+						submitPassword();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		updateConfirmState();
 		setContentView(view);
 		setCanceledOnTouchOutside(false);
 	}
@@ -101,19 +141,57 @@
 			callBack.cancel();
 			break;
 		case R.id.confirm_btn:
-			// The text is still read after dismiss() because the EditText keeps its content; an
-			// empty field yields "".
+			// Goes through the same check as the keyboard action, so a too short password never
+			// closes the dialog.
+			submitPassword();
+			break;
+		}
+	}
+	
+	/**
+	 * Sets how many characters the password needs before it can be confirmed. The default of 1
+	 * only rejects an empty field; 0 accepts anything, including an empty field.
+	 */
+	public void setMinPasswordLength(int minLength) {
+		minPasswordLength = Math.max(minLength, 0);
+		updateConfirmState();
+	}
+	
+	private boolean isPasswordAcceptable() {
+		return editView != null && editView.getText().length() >= minPasswordLength;
+	}
+	
+	private void updateConfirmState() {
+		if (confirmBtn == null || editView == null) {
+			return;
+		}
+		boolean enabled = isPasswordAcceptable();
+		confirmBtn.setEnabled(enabled);
+		// Dims the button as well, in case its background has no disabled state.
+		confirmBtn.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+	
+	/**
+	 * Dismisses the dialog and reports the typed text, but only when it is long enough; otherwise
+	 * the dialog stays open. Without an edit field the dialog just closes.
+	 */
+	private void submitPassword() {
+		if (editView == null) {
 			dismiss();
-			if (editView != null) {
-				String password = editView.getText().toString();
-				callBack.confirm(password);
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Implemented by the caller; exactly one method runs for each button click.
+			return;
+		}
+		if (!isPasswordAcceptable()) {
+			return;
+		}
+		// The text is still read after dismiss() because the EditText keeps its content.
+		dismiss();
+		String password = editView.getText().toString();
+		callBack.confirm(password);
+	}
+	
+	/**
+	 * Implemented by the caller; exactly one method runs each time a button or the keyboard
+	 * action closes the dialog.
 	 */
 	public interface ConfirmDialogCallBack {
 		public void confirm(String password);
